When the chat option popup is shown without a vertical region, the bottom space the caller asks to keep free is silently ignored, so the popup can cover whatever sits there. It should respect that space in this case too, moving up as needed without leaving the top of the screen. Anyone positioning directly against an anchor should be able to request the same, with placement unchanged if they don't.

`showAtRegion` takes a `bottomRegionHeight`, but when `vRegion` is null it hands over to `showAtAnchor` with only `anchor`, `aboveDistance`, `centerH` and `isRtl`. The reserved height is lost at that call, and `showAtAnchor` has no parameter that could receive it. Its own comment says it does no clamping, so `yOff` goes into `showAsDropDown` as computed. The chat message adapter opens the popup through `showAtRegion`, so whenever it has no region to pass, its reserved height has no effect.

Take a 2000px screen at density 3, an anchor with its top at 700 and a height of 500, a popup 600px high, and an `aboveDistance` of 20. The anchor's middle is at 950, above half the screen height, so the popup goes below and `yOff` is 20 - 36 = -16. The popup then spans 1184 to 1784. With a `bottomRegionHeight` of 400, the free area ends at 1600, so today the popup covers 184px of the reserved space. With the new check the overlap of 184 is subtracted, `yOff` becomes -200 and the popup spans 1000 to 1600.

I could build a full-screen band in `showAtRegion` and let it run through the region path, but that would swap the fallback's placement rules for another set and could move popups that have nothing to do with the reserved space. Giving `showAtAnchor` its own `bottomRegionHeight`, defaulting to 0, is narrower. The adjustment runs only for a positive value, so existing four-argument calls keep their offsets. `@JvmOverloads` also keeps the four-parameter signature for any Java caller.

The check belongs after the above/below branches, because there `yOff` is final for both sides and one calculation of the popup's top and bottom covers them. The lift needs a limit: if the popup in the example were 1700px high, the overlap would be 1284 while its top is at 1184. Lifting by the full overlap would push the first options off the screen, so the lift stops at 1184, which leaves the popup at 0 to 1700. It still reaches 100px into the reserved space, but the start of the list stays reachable. A popup whose top is already negative is not lifted further. Lifting a popup placed below can make it overlap the anchor, which I accept because the reserved space is an explicit request.

Both comments need to follow: the one on `showAtRegion` should say what the reserved height is measured from when there is no region, and the one on `showAtAnchor` can no longer claim that it never clamps. Tests should pin the -200 offset for the example, the unchanged -16 when the reserved height is 0, and the stop at the top of the screen. It still has to be checked on a device whether `ResUtils.getScreenHeight()` includes the system navigation bar, since the reserved space is counted from that height.

@@ -64,12 +64,12 @@
 
   /**
    * vRegion is a (top, bottom) pair of screen y values, and bottomRegionHeight is space kept free
-   * above the band's bottom edge.
+   * above the band's bottom edge, or above the bottom of the screen when vRegion is null.
    */
   fun showAtRegion(anchor: View, aboveDistance: Int, vRegion: Pair<Int, Int>?, centerH: Boolean, isRtl: Boolean, bottomRegionHeight: Int) {
     if (vRegion == null) {
-      // without a region, position against the screen height
-      showAtAnchor(anchor, aboveDistance, centerH, isRtl);
+      // without a region, position against the screen height and still keep the bottom space free
+      showAtAnchor(anchor, aboveDistance, centerH, isRtl, bottomRegionHeight)
       return
     }
     showing = true
@@ -170,9 +170,12 @@
 
   /**
    * Same side and background choice as showAtRegion, but it compares against half the screen
-   * height (an exact tie goes above) and does no clamping.
-   */
-  fun showAtAnchor(anchor: View, aboveDistance: Int, centerH: Boolean, isRtl: Boolean) {
+   * height (an exact tie goes above). bottomRegionHeight is space kept free above the bottom of
+   * the screen: a popup that would reach into it is moved up, at most to the top of the screen.
+   * With the default of 0 the position is not clamped.
+   */
+  @JvmOverloads
+  fun showAtAnchor(anchor: View, aboveDistance: Int, centerH: Boolean, isRtl: Boolean, bottomRegionHeight: Int = 0) {
     showing = true
     BusUtils.register(this)
 
@@ -234,6 +237,17 @@
         }
       }
       yOff = aboveDistance - toDimensionF(12f).toInt()
+    }
+
+    if (bottomRegionHeight > 0) {
+      // Screen y of the popup's top edge; yOff counts from the anchor's bottom edge.
+      val popTop = locations[1] + anchor.measuredHeight + yOff
+      // How far the popup would run into the space kept free at the bottom of the screen.
+      val overlap = popTop + height - (ResUtils.getScreenHeight() - bottomRegionHeight)
+      if (overlap > 0) {
+        // Lift by no more than the room above, so the first options stay on screen.
+        yOff -= minOf(overlap, maxOf(popTop, 0))
+      }
     }
 
     showAsDropDown(anchor, xOff, yOff, Gravity.LEFT)
